The line-reading test says its lines "must not depend on the source type". Yet its only multi-part source ends in an empty part, so no CR, LF or CRLF ever falls on the boundary between two parts. A reader that mishandles a line ending split across parts would still pass. The test should run over every two-part split of the text and give the same five lines for each.

Today `linesEndAtLfCrOrCrlf` reads the same text through two sources. One is a plain `ByteArrayInputStream`. The other is a `SequenceInputStream` made of the whole text followed by an empty part. Both give "one", "two", "three", "four", "five". The comment claims this shows the result does not depend on the source type. The sequence source only shows that an empty trailing part is harmless, though. Every line ending still sits whole inside the first part. The hard cases for a MIME line reader are the CR endings. After a CR it has to look at the next byte to decide between a lone CR and CRLF. If that look-ahead relies on what the current part reports as available, rather than on a real read, it probably goes wrong exactly when the CR is the last byte of one part and the LF is the first byte of the next. Nothing here exercises that.

I want the sequence case to cut the text at every byte position, from an empty first part to an empty last part. The text is 26 bytes, so that gives 27 cuts. I build these sources in a small private helper next to `ascii`. I keep the `java.util.Arrays` fully qualified calls the file already uses, and need no new import. I could hand-pick only the interesting cuts, but listing all positions is simpler. It also cannot miss one if the text changes later. Cut 26 gives the whole text and then an empty part, which is exactly today's sequence source, so no existing case is lost. The plain stream stays first in the list.

The interesting cuts fall at offsets that follow from the text "one\ntwo\r\nthree\rfour\r\r\nfive". A cut at 8 leaves "one\ntwo\r" in the first part and starts the second with "\n". The whole CRLF must still end "two" with no empty line. A cut at 15 ends the first part right after the lone CR of "three", so the reader must look into the second part to see 'f' and end the line there. Cuts at 20 and 21 split the "\r\r\n" after "four": one between the two CRs, and one between the second CR and the LF. Both must still give one line end with no empty line in between. Cut 0 makes the first part empty.

For each source the expected list stays exactly the five names. With 28 sources a bare failure would not say which split broke. So I pass a message to `assertEquals` with the source index. Index 0 is the plain stream, and index n above 0 is the cut after n - 1 bytes. The comment above the loop now says this, because its old wording about one sequence stream would be false.

Under the present lines, a reader with a boundary bug in its CR look-ahead passes both sources. Under the new lines the same reader fails at, say, source 16 (cut 15) or source 9 (cut 8), with a message naming the source. A correct reader still gives the five lines for all 28 sources, so no check is loosened.

@@ -39,6 +39,20 @@
         return s.getBytes(StandardCharsets.ISO_8859_1);
     }
 
+    /**
+     * Every way to cut the bytes into two parts read one after the other, from an empty first part
+     * to an empty last part, so each byte position falls on a part boundary once.
+     */
+    private static ArrayList<InputStream> splitSources(byte[] bytes) {
+        ArrayList<InputStream> sources = new ArrayList<>();
+        for (int cut = 0; cut <= bytes.length; cut++) {
+            sources.add(new SequenceInputStream(
+                    new ByteArrayInputStream(java.util.Arrays.copyOfRange(bytes, 0, cut)),
+                    new ByteArrayInputStream(java.util.Arrays.copyOfRange(bytes, cut, bytes.length))));
+        }
+        return sources;
+    }
+
     @Test
     public void qEncodingEscapesAndBreaksLongLines() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -76,16 +90,20 @@
         // Covers every ending form: LF, CRLF, a lone CR, and CR followed by CRLF, which must count
         // as one line end with no empty line between.
         String text = "one\ntwo\r\nthree\rfour\r\r\nfive";
-        // Runs over a plain byte stream and over a sequence stream ending in an empty part, so the
-        // lines must not depend on the source type.
-        for (InputStream source : new InputStream[]{new ByteArrayInputStream(ascii(text)),
-                new SequenceInputStream(new ByteArrayInputStream(ascii(text)), new ByteArrayInputStream(new byte[0]))}) {
-            MimeLineInputStream lines = new MimeLineInputStream(source);
+        // Runs over a plain byte stream (source 0) and over every two-part sequence stream (source
+        // n cuts after n - 1 bytes), so the lines must depend neither on the source type nor on
+        // where one part ends. The cuts include one between CR and LF, one right after the lone
+        // CR, one inside CR CRLF, an empty first part and an empty last part.
+        ArrayList<InputStream> sources = new ArrayList<>();
+        sources.add(new ByteArrayInputStream(ascii(text)));
+        sources.addAll(splitSources(ascii(text)));
+        for (int n = 0; n < sources.size(); n++) {
+            MimeLineInputStream lines = new MimeLineInputStream(sources.get(n));
             ArrayList<String> read = new ArrayList<>();
             for (String line = lines.readLine(); line != null; line = lines.readLine()) {
                 read.add(line);
             }
-            assertEquals(java.util.List.of("one", "two", "three", "four", "five"), read);
+            assertEquals("source " + n, java.util.List.of("one", "two", "three", "four", "five"), read);
         }
     }
 
